Each of the three endpoints in the command-record controller repeats the same try/catch that turns a BaseException into an error response. Handle that translation in one place so the endpoints only hold their own logic and cannot drift apart in how errors are reported.

Today every handler wraps its body in its own try block with an identical catch: a BaseException is turned into ResponseResult.error(be.getMessage()), and anything else propagates. The update handler even shapes it differently from the other two. It calls the service inside the try and returns ResponseResult.sucess() after the catch, while the page and detail handlers return from inside the try. The result is the same, but the layout invites a future handler to translate errors in some slightly different way.

I want one private method that runs a body returning a ResponseResult and owns the single catch for BaseException. To let the bodies keep throwing whatever the services throw, I declare a small private functional interface whose method returns ResponseResult and declares throws BaseException. That works whether BaseException is checked or unchecked. Each handler becomes return handleBaseException(() -> { ... }). Because the try body and the lambda body sit at the same indentation, the existing statements and comments in the page query stay as they are. The early return with "设备ID不属于所选产品" still works, because a return inside the lambda returns that ResponseResult. I considered an aspect or a controller-wide exception handler instead, but either would change how errors reach callers across the application. A local helper keeps the change inside this file.

Behaviour must stay identical. If verifyProductAndResouceId returns false, the response is still the error with that message. If it returns true with pageNumber 3 and no page size, PageInfo is still built with 2 and 10. A BaseException from updateResTerminalCommand still yields an error carrying its message, and a normal update still yields sucess(). The helper catches only BaseException, so other exceptions still leave the handler unhandled, as the class comment says. The captured parameters are never reassigned, so they are effectively final and the lambdas compile.

A test should pin down three things for each endpoint: the success payload, the error message when the service throws a BaseException, and that a runtime exception still escapes.

@@ -42,7 +42,7 @@
     @ResponseBody
     @RequestMapping(value = "/findResTerminalCommandForPage", method = RequestMethod.POST)
     public ResponseResult findTerminalCommandByStartTimeAndEndTimeForPage(@RequestBody RequestParams<TerminalCommandDto> requestParams) {
-        try {
+        return handleBaseException(() -> {
             TerminalCommandDto terminalCommandDto = requestParams.getBusinessParams();
             // The ownership check runs before any paging or query work, so a device that doesn't
             // match the product returns the error without touching the record store.
@@ -61,33 +61,43 @@
             // in the response is whatever the service stored on that object during the query.
             List<ResTerminalCommand> resTerminalCommandList = resTerminalCommandService.findTerminalCommandByStartTimeAndEndTime(terminalCommandDto, pageInfo);
             return ResponseResult.sucess(pageInfo.getTotalNumber(), resTerminalCommandList);
+        });
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/updateResTerminalCommand", method = RequestMethod.POST)
+    public ResponseResult updateTerminalCommand(@RequestBody ResTerminalCommand resTerminalCommand) {
+        return handleBaseException(() -> {
+            resTerminalCommandService.updateResTerminalCommand(resTerminalCommand);
+            return ResponseResult.sucess();
+        });
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/findResTerminalCommandDetail", method = RequestMethod.POST)
+    public ResponseResult findTerminalCommandDetail(@RequestBody TerminalCommandDto terminalCommandDto) {
+        return handleBaseException(() -> {
+            // Only the command id is read from the DTO, and any other fields in the body are
+            // ignored for this lookup.
+            String terminalCommandId = terminalCommandDto.getTerminalCommandId();
+            ResTerminalCommand resTerminalCommand = resTerminalCommandService.findResTerminalCommand(terminalCommandId);
+            return ResponseResult.sucess(resTerminalCommand);
+        });
+    }
+
+    /**
+     * Runs a handler body and turns a BaseException into an error response carrying its message.
+     * Any other exception is left to propagate.
+     */
+    private ResponseResult handleBaseException(ServiceCall call) {
+        try {
+            return call.execute();
         } catch (BaseException be) {
             return ResponseResult.error(be.getMessage());
         }
     }
 
-    @ResponseBody
-    @RequestMapping(value = "/updateResTerminalCommand", method = RequestMethod.POST)
-    public ResponseResult updateTerminalCommand(@RequestBody ResTerminalCommand resTerminalCommand) {
-        try {
-            resTerminalCommandService.updateResTerminalCommand(resTerminalCommand);
-        } catch (BaseException be) {
-            return ResponseResult.error(be.getMessage());
-        }
-        return ResponseResult.sucess();
-    }
-
-    @ResponseBody
-    @RequestMapping(value = "/findResTerminalCommandDetail", method = RequestMethod.POST)
-    public ResponseResult findTerminalCommandDetail(@RequestBody TerminalCommandDto terminalCommandDto) {
-        try {
-            // Only the command id is read from the DTO, and any other fields in the body are
-            // ignored for this lookup.
-            String terminalCommandId = terminalCommandDto.getTerminalCommandId();
-            ResTerminalCommand resTerminalCommand = resTerminalCommandService.findResTerminalCommand(terminalCommandId);
-            return ResponseResult.sucess(resTerminalCommand);
-        } catch (BaseException be) {
-            return ResponseResult.error(be.getMessage());
-        }
+    private interface ServiceCall {
+        ResponseResult execute() throws BaseException;
     }
 }
